On the reset screen, the only way to send the new password is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field submits nothing. The form should submit from the keyboard, with the same checks and messages as the button, and the soft keyboard should close so the resulting message is not hidden.

Today the screen submits only through onClick. When the view id is R.id.tv_reset_next, it reads both password fields and runs the checks in order: length of at least six, InputValidator.isPassword on pwd, an empty rePwd, isPassword on rePwd, then equality. Only then does it build the JSON and call postJson with ApiUrls.RESET_PASSWORD. init wires click listeners on the next button and the title bar back arrow. It sets no editor action on et_reset_rePwd, so the done key on the last field never starts this path. A user who types both passwords has to reach past the keyboard to find the button.

I want keyboard submission to reuse the existing path rather than copy it. The simplest way is to call onClick(tv_reset_next) from an editor action listener on et_reset_rePwd. onClick switches on v.getId(), and tv_reset_next's id is R.id.tv_reset_next, so the same branch runs: same validation order, same toasts, same request. Moving the whole validation block into a new method would also work, but it would move a lot of unrelated lines for no behavioural gain. I register the listener after tv_reset_next is found, so the field it references is already set. I also set IME_ACTION_DONE on the field in code so the key is labelled and reported as done whatever the layout declares.

For edge cases, the listener must handle both soft and hardware keyboards. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, usually KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, so one key press cannot post the request twice. Any other action returns false and keeps the platform's default handling. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, and I check the result of getSystemService for null. That keeps the toast or the loading dialog from opening behind the keyboard. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing callers rely on changes: the reset screen is still started from the forget-password screen with phone and code extras, and the button's behaviour is untouched.

Take two examples. With "abc123" in both fields, pressing done on the confirmation field currently sends nothing. Afterwards it closes the keyboard, passes the same checks as the button and posts username, encoded password and code to the reset API. With "abc" in the first field and done pressed, nothing happens today. Afterwards the user gets the "不能小于6位！" toast, exactly as a tap on the button gives.

A test should confirm that an editor action of IME_ACTION_DONE on et_reset_rePwd triggers the same outcome as clicking tv_reset_next, for both the short-password toast and the successful post. It should also check that a hardware Enter posts only once for a down/up pair, and that other action ids are not consumed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,26 @@
         tv_reset_next= (TextView) findViewById(R.id.tv_reset_next);
         tv_reset_next.setOnClickListener(this );
         tv_titlebar_left.setOnClickListener(this );
+        et_reset_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reset_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the form
+                // through the same path as the next button. Only the key-down is handled so one
+                // press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(tv_reset_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
